Once all permissions are granted, the two call types each run their own copy of the outgoing call code, and the copies have drifted apart. If the contact has no JID, type 1 opens the call screen for an account literally called "null", while type 2 throws. The call-in-progress message is also built differently for each type. Both types should behave identically: no call and no crash for a contact without a JID, and the same busy message, shown through the app's shared toast helper. Other type values must still do nothing, and the intent must still carry the requested type.

After a full grant, onPermissionsChecked branches on type. The branch for 1 and the branch for 2 do the same job: check isCallInProgress, read conversation.contact, build an intent with CallUtils.createOutgoingCallIntent, and start it on the activity, or show a toast if a call is already running. The only intended difference is the literal 1 or 2 passed to the intent. The file header even says that types 1 and 2 take the same path, which is true of the intent but not of the code.

The first drift is in how the JID is read. Type 1 evaluates contact.jid?.asBareJid().toString(). In Kotlin the safe call covers only asBareJid(), and its null result then goes to the toString() that is defined on nullable receivers, which returns the text "null". Type 2 evaluates contact.jid.asBareJid().toString() with no safe call. Both forms sit in the same file, so jid is probably a platform type from Java, and the compiler does not object to either of them.

Take a conversation whose contact exists but whose jid is null, with no call running. Today type 1 passes "null" as the account to createOutgoingCallIntent and starts the call screen for an account that does not exist. Type 2 throws a NullPointerException inside the permission callback. Under the new code both types reach contact.jid ?: return and stop there, so no intent is built and no activity is started. That matches what the code already does when conversation.contact itself is null.

The ordinary case has to stay as it is. With type 2, a contact whose JID is user@example.org/phone and no call in progress, the present code passes user@example.org, the display name, 2 and source. The new code passes the same four values along with the same context, because type is 2 whenever this path is reached with that request. With type 1 the fourth argument is 1, again as today. Passing type itself instead of a literal is what lets one body serve both cases.

The second drift is the busy message. Type 1 builds a Toast by hand, sets its gravity to the centre, calls show() inside apply and then calls show() again on the result. Type 2 calls activity.showStringResToast with the same R.string.ended_call_description. I keep the helper, because it is the shorter form and is already imported here. Keeping the handmade toast would mean moving type 2 away from shared code for the sake of a position that recent Android versions ignore for text toasts when the app targets API level 30 or higher.

That choice has a visible effect for type 1, so the task states it. On older devices its message may no longer appear in the centre, and its duration becomes whatever showStringResToast uses, which I still have to check. The string resource stays the same, although the text is now looked up by the helper, called on activity, rather than through context.resources. With the handmade toast gone, nothing in this class needs android.view.Gravity or android.widget.Toast, so both imports go as well.

The smaller alternative is to correct the type 2 branch with a safe call and leave the two branches standing. That would stop the exception, but it would make type 2 dial "null" as well, and the next correction would again have to be made twice. Adding a separate null check to each branch would fix the behaviour but keep the duplication that let the two drift apart. I prefer a private openOutgoingCall that holds the contact lookup, the JID lookup and the intent, with the permission callback deciding only whether a call may start.

The condition on type must not become a plain else. ProfileDialogActivity passes its requestCode as type, so a value other than 1 or 2 is possible in principle, and today such a value falls through both branches without any effect. The new condition, type == 1 || type == 2, keeps that: with type 3 and everything granted, neither a call screen nor a toast appears. The constructor does not change, so that activity and ChatUtils2 keep compiling and pass the same arguments as before.

The other outcomes of the callback stay where they are. The in-progress check still runs before the contact is read, so a running call produces the toast even if the contact or its JID is missing. The branch for permanently denied permissions still opens the settings dialog with null as its second argument. The header comment should now say that other types start nothing and that a contact without a JID starts nothing either, because those are the rules a reader of this class needs.

A test should run types 1 and 2 through the same cases and expect matching outcomes. With a full JID, the intent carries the bare JID and the requested type. With a null jid, no activity starts and nothing is thrown. With a call in progress, the helper's message appears and no activity starts. One more case should use a type such as 3 with all permissions granted and expect neither an activity nor a message, since that is the behaviour a later simplification of the condition would most easily break.

@@ -1,14 +1,13 @@
 /*
  * Handles the result of a multi-permission request for a call. Once every permission is granted,
  * it opens the outgoing call screen for the conversation's contact, passing the call type on to
- * the intent. Types 1 and 2 take the same path. If a call is already in progress, a toast is shown
- * instead. A permanent denial leads to the settings dialog.
+ * the intent. Types 1 and 2 take the same path, and any other type starts nothing. A missing
+ * contact, or a contact without a JID, starts nothing either. If a call is already in progress, a
+ * toast is shown instead. A permanent denial leads to the settings dialog.
  */
 package app.call.bridge
 
 import android.content.Context
-import android.view.Gravity
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.util4.showStringResToast
 import com.app.velvilix.VelvilixApp
@@ -41,46 +40,14 @@
     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
         // A partial grant with nothing permanently denied does nothing, and no call starts.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            if (type == 1) {
+            // Callers may pass other values, which start no call and show no message.
+            if (type == 1 || type == 2) {
                 // Checking the app-wide call state keeps a second call from starting over an
                 // ongoing one.
                 if (!VelvilixApp.instance.isCallInProgress()) {
-                    val contact = conversation.contact
-                    // A conversation without a contact starts nothing.
-                    if (contact != null) {
-                        // The bare JID leaves out any resource part, so the call targets the
-                        // account rather than one client session.
-                        val intent = CallUtils.createOutgoingCallIntent(
-                            context,
-                            contact.jid?.asBareJid().toString(),
-                            contact.displayName, 1, source
-                        )
-                        activity.startActivity(intent)
-                    }
+                    openOutgoingCall()
                 } else {
-                    Toast.makeText(
-                        activity,
-                        context.resources.getString(R.string.ended_call_description),
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        // Centers the toast on screen before it appears.
-                        this.setGravity(Gravity.CENTER, 0, 0)
-                        this.show()
-                    }.show()
-                }
-            } else if (type == 2) {
-                if (!VelvilixApp.instance.isCallInProgress()) {
-                    val contact = conversation.contact
-                    if (contact != null) {
-                        val intent = CallUtils.createOutgoingCallIntent(
-                            context,
-                            contact.jid.asBareJid().toString(),
-                            contact.displayName, 2, source
-                        )
-
-                        activity.startActivity(intent)
-                    }
-                } else {
+                    // The shared helper keeps this message the same for both call types.
                     activity.showStringResToast(R.string.ended_call_description)
                 }
             }
@@ -89,4 +56,21 @@
             PermissionSettings.showPermanentDenialDialog(activity, null)
         }
     }
+
+    /**
+     * Opens the outgoing call screen and passes [type] on to it. Without a contact, or with a
+     * contact that has no JID, there is no account to call and nothing opens.
+     */
+    private fun openOutgoingCall() {
+        val contact = conversation.contact ?: return
+        val jid = contact.jid ?: return
+        // The bare JID leaves out any resource part, so the call targets the account rather than
+        // one client session.
+        val intent = CallUtils.createOutgoingCallIntent(
+            context,
+            jid.asBareJid().toString(),
+            contact.displayName, type, source
+        )
+        activity.startActivity(intent)
+    }
 }
